The text screen cannot produce multi-line text in the finished image. If the text field takes a line break, the preview shows several lines. The bitmap handed to the editor, though, draws the whole string as a single row, sized for one line and as wide as the entire text. The result does not match what the user typed and saw.

Each line of the text should become its own row in the rendered bitmap. The bitmap should be tall enough for all the rows and as wide as the longest one. Shorter rows should line up the way the text field's horizontal gravity aligns them. Single-line text must render exactly as it does today.

Today renderText measures the whole string with one measureText call. It sizes the bitmap to that width plus twice the padding, and to ceil(descent - ascent) plus twice the padding in height. It then makes a single drawText call at x = padding and baseline padding - ascent. Canvas.drawText does not break lines. A line break in the string is not treated as a new row, so every line comes out on one baseline. The height is also only ever one line's worth. If the text field accepts line breaks, which an EditText normally does unless its input type forbids it, the preview and the result disagree.

Take "Hi\nthere" at a text size of 40 as an example. Padding is 10, and with ascent -37 the single baseline is at y 47. Under the present lines the bitmap is ceil(measureText("Hi\nthere")) + 20 wide and ceil(descent - ascent) + 20 tall. Both words sit on that one baseline. Under the new lines the string splits into "Hi" and "there". The width becomes ceil of the wider of the two measurements, plus 20. The height becomes ceil(2 * (descent - ascent)) + 20. "Hi" sits on baseline 47 and "there" sits one line height lower.

I split the text on "\n" and take the widest line as the content width. I use descent - ascent as the line height, which is the same quantity the current code already uses for its single line. Row i gets baseline padding - ascent + i * lineHeight. I could have used a StaticLayout to do the wrapping. It would bring its own line spacing and width rules, though, and those could make single-line text come out a few pixels different from today. Splitting by hand keeps the one-line case exactly as it is: one line gives ceil(lineHeight * 1), the widest line is the line itself, and the horizontal offset is zero. So existing callers, such as the editor that reads Utils.textBitmap after RESULT_OK, still get the same bitmap for the same single-line input.

Alignment only matters when lines differ in width. The preview already has an alignment, which is the EditText's gravity. I read etText.getGravity() and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. The mask is 0x07 and excludes the relative-direction bit, so END resolves to RIGHT and START resolves to LEFT. A centred field offsets each row by half its slack within the widest line. A right-aligned field offsets each row by the full slack. Anything else, including a gravity with no horizontal part, stays left-aligned as today. This mapping ignores right-to-left layouts, where START means the right edge. That is acceptable for now and much simpler than resolving the layout direction. This needs an import of android.view.Gravity.

The edge cases are mostly handled by the trim() in the Done handler. Line breaks at either end are trimmed away, so they never turn into empty rows at the top or bottom. An empty line in the middle survives the split as "". It measures 0 and leaves a blank row, which matches what the field shows. String.split also drops trailing empty strings, and trimming means there are none anyway. Spaces inside a line still count toward its width, as they do now.

Some comments become incomplete or wrong. The file header describes what Done produces and should say that each line becomes a row aligned like the field. The comment on the trim in the Done handler should say that trimming also keeps stray line breaks from adding empty rows. The javadoc on renderText and the baseline comment should describe rows rather than a single line. The padding comment's 40-to-10 arithmetic still holds, but its height formula needs to count lines.

The opacity handling, the picker strips, the defaults and the toast are all untouched. Opacity still reaches only Utils.ealpha and the preview alpha, never the bitmap.

A test should pin down that a single line yields the same dimensions as before, and that "Hi\nthere" yields a bitmap twice as tall in content height as "Hi". It should also check that the width follows the longer line, and that with centre gravity the shorter row starts to the right of the padding.

@@ -3,6 +3,8 @@
  * straight away. Font, colour and background are kept in fields, so renderText draws with whatever
  * was picked last. Opacity is not baked into the bitmap: it goes only to Utils.ealpha and the
  * preview's alpha. Done works only once the trimmed text is non-empty, and then returns RESULT_OK.
+ * Each line of the text becomes its own row in the bitmap, lined up the way etText's horizontal
+ * gravity aligns it.
  */
 package app.photo.video.editor.valentinecouplephotosuit.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -116,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes text that is only spaces count as empty, and the trimmed string
-                // is the one drawn.
+                // is the one drawn, so line breaks at either end add no empty rows.
                 String text = etText.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(AddTextActivity.this, "Please enter text.", Toast.LENGTH_SHORT).show();
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Draws the text on its background colour into a bitmap just big enough to hold it.
+     * Draws the text on its background colour into a bitmap just big enough to hold it, one row
+     * per line of the text.
      */
     private Bitmap renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,18 +144,37 @@
         // size.
         paint.setTextSize(etText.getTextSize());
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // drawText does not break lines, so each line of the text is measured and drawn on its own.
+        String[] lines = text.split("\n");
+        float lineHeight = metrics.descent - metrics.ascent;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
         // Padding is a quarter of the text size on every side; at size 40 it is 10, so the bitmap
-        // is ceil(width)+20 by ceil(descent-ascent)+20 pixels.
+        // is ceil(widest line)+20 by ceil(lines*(descent-ascent))+20 pixels.
         int padding = (int) (paint.getTextSize() / 4);
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * padding,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * padding,
+                (int) Math.ceil(lineHeight * lines.length) + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // With the transparent background the bitmap stays clear, since a new ARGB_8888 bitmap
         // starts transparent.
         canvas.drawColor(bgColor);
-        // Ascent is negative, so padding minus ascent puts the baseline one ascent below the top
-        // padding; with ascent -37 and padding 10 the baseline sits at y 47.
-        canvas.drawText(text, padding, padding - metrics.ascent, paint);
+        // Shorter lines follow etText's horizontal gravity; anything but centre or right stays left.
+        int horizontal = etText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++) {
+            float slack = maxWidth - paint.measureText(lines[i]);
+            float x = padding;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += slack / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += slack;
+            }
+            // Ascent is negative, so padding minus ascent puts the first baseline one ascent below
+            // the top padding (y 47 with ascent -37 and padding 10); each next line is one line
+            // height lower.
+            canvas.drawText(lines[i], x, padding - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
